When the server config carries a color that is not a number, everything read after it is silently dropped, so valid settings such as isTexture never take effect. A bad color should only leave that color unchanged, be logged, and let the remaining settings apply.

setServerConfig reads its keys one after another, and each color string goes straight to Integer.valueOf unless it is the string -1. A string that is not a number makes that call throw, and as the comment on the method says, the catch logs the error and keeps only the keys already applied. So a flaw in one color decides the fate of every key read later, although those keys have nothing to do with it. The result is a mix of server values and earlier values that depends only on the reading order.

Take a config with encodeColor "abc", decodeColor "21" and isTexture "0", applied over the defaults. Today the first value throws, so deCodeColor stays 0 and isTexture stays true. With the fix, enCodeColor stays 0, deCodeColor becomes 21 and isTexture becomes false. A config with encodeColor "21" gives 21 before and after, and "-1" still gives -1, because the integer parser handles the sign itself and the special case is redundant.

I could check all values first and reject the whole config when one is bad, but that would throw away even more valid settings. Falling back to 0 would overwrite a color that an earlier config had set properly. Keeping the current value matches how an absent key is treated, so I put the parsing in one small helper that both colors share and catch only NumberFormatException there. The log line names the key, the rejected text and the value kept, so the problem stays traceable.

Malformed JSON and non-string values still throw and end the reading as they do now; the method comment has to separate those cases from a bad color. CenterManager passes its config strings in as before and needs no change. A test should pin down a bad encodeColor followed by valid keys, a bad decodeColor that keeps a previously set number, and the "-1" case.

@@ -203,11 +203,25 @@
     }
 
     /**
+     * Parses a color format number from the server. A string that is not a number is logged and
+     * the current value is returned, so that the remaining keys are still read.
+     */
+    private static int parseColor(String key, String str, int current) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            FinLog.e(TAG, "Invalid " + key + " :" + str + " , keep :" + current);
+            return current;
+        }
+    }
+
+    /**
      * Reads server settings from a JSON object whose values must be strings. A flag becomes true
      * only for the string 1, and any other string sets it false. Example: hwEncode 0 and
      * encodeColor 21, both as strings, set hwEncode false and enCodeColor 21 and leave every other
-     * setting as it was. Malformed JSON, a non-string value or a non-numeric color throws; the
-     * catch logs the error and keeps the keys already applied.
+     * setting as it was. A non-numeric color is logged and leaves that color as it was. Malformed
+     * JSON or a non-string value throws; the catch logs the error and keeps the keys already
+     * applied.
      */
     public void setServerConfig(String s) {
         if (!mServerConfigState) {
@@ -230,13 +244,12 @@
             }
             if (obj.has("encodeColor")) {
                 String str = (String) obj.get("encodeColor");
-                // Integer.valueOf would give -1 for the string -1 as well; any other numeric
-                // string is stored as written, with no range check.
-                enCodeColor = str.equals("-1") ? -1 : Integer.valueOf(str);
+                // Any numeric string, -1 included, is stored as written, with no range check.
+                enCodeColor = parseColor("encodeColor", str, enCodeColor);
             }
             if (obj.has("decodeColor")) {
                 String str = (String) obj.get("decodeColor");
-                deCodeColor = str.equals("-1") ? -1 : Integer.valueOf(str);
+                deCodeColor = parseColor("decodeColor", str, deCodeColor);
             }
             if (obj.has("isTexture")) {
                 String str = (String) obj.get("isTexture");
